Whether a faction group takes part in diplomacy, and how likely it is to be captured, are not stored with the other per-group data. Two separate switches decide them, each with a silent fallback. Independent already gets its capture chance only by falling through. A group added later would quietly become diplomatic with a capture chance of 0, and nothing would flag the omission.

Each constant's declaration should state every property of the group in one place, so a missing value cannot slip through. Capture chances should also be checked to lie between 0 and 1. The values every group reports today must not change.

Every group in this enum gets its colours, technical complexity, major flag and GroupType through the constructor. They sit side by side on the constant's line, and the enum keeps them in final fields. Two more properties are handled differently. `isDiplomatic` switches on `this`, returns false for Aegis, Privateer and Abandoned, and lets everything else reach a trailing `return true`. `getCaptureChance` switches on `this` with ten cases and ends in a trailing `return 0`. Independent has no case there and gets 0 only through that fallback, as the method's own comment admits.

Both switches are open-ended. Neither has a default, and each falls back to a value that looks legitimate. So a group missing from a switch is indistinguishable from one that was deliberately given true or 0.

Suppose someone adds a new group and remembers the constructor arguments but forgets the switches. The new group would be diplomatic and impossible to capture, and no compiler would complain. That already almost happens with Independent: whether its 0 capture chance is a decision or an accident cannot be told from the code. The header comment even describes the design as "switches on the constant decide diplomacy and capture chance", so the split is acknowledged rather than hidden.

The cause is simply that these two values live in control flow instead of data. The fix the file itself suggests is to treat them exactly like technical complexity and the major flag. I will give the constructor two more parameters, a `boolean diplomatic` and a `double captureChance`, and store them in final fields. Both methods then return the field.

With that shape, a constant missing either argument fails to compile. The failure sits on the line that declares the group, which is where someone adding a group is already looking. Every group's full profile reads on one line in the constant list.

I considered keeping the switches and adding a default that throws. That catches an omission only at runtime, on the first call for the forgotten group, and may not surface until a diplomacy panel opens. It also keeps the values scattered across three places.

Another option is an EnumMap built in a static block. That has the same scattering problem and adds a lookup for no benefit. The constructor route matches how the enum already carries its per-group data, so it is the consistent choice.

The values must carry over exactly. Human, Involved, Federation, Empire, Interior, Outcast, Roamer and Independent are diplomatic today because they reach `return true`; Aegis, Privateer and Abandoned are not. Capture chances are Human 0, Involved 0, Federation 0.005, Empire 0.005, Interior 0.015, Aegis 0, Outcast 0.02, Roamer 0.05, Privateer 0.15, Abandoned 1.00 and Independent 0. I will write these literally into the constant lines, with Independent's 0 now stated explicitly rather than inherited.

Take Privateer as an example. Today `isDiplomatic` hits its case and returns false, and `getCaptureChance` hits its case and returns 0.15. Afterwards both come straight from the declaration, `...,GroupType.Convenience,false,0.15`, giving the same false and 0.15. Independent today returns true from the trailing return and 0 from the trailing return. Afterwards it is declared with `true,0` and returns the same pair.

The diplomacy view panel branches on `group.isDiplomatic()` and sees no difference. The public signatures of `isDiplomatic`, `getCaptureChance` and everything else stay the same, and no constant is renamed or reordered. Ordinals and anything persisted by name are therefore unaffected.

Since capture chance is now data, I will validate it where it enters. The method comment already says values run from 0 up to 1.00, and a probability outside that range would be meaningless to whatever rolls against it. The constructor will throw an IllegalArgumentException naming the constant when the value is below 0 or above 1. Using `name()` inside the constructor is safe, because the Enum super constructor has already set the name by the time the body runs. The bounds are inclusive, so Abandoned's 1.00 and the several 0 entries pass. An out-of-range literal would fail class initialisation the first time `Group` is touched, loudly and immediately, which is what I want for a programming error in a constant table. The diplomatic flag is a boolean and needs no check.

Several comments become false and need mending. The header's sentence about switches deciding diplomacy and capture chance has to describe the new arrangement. The constructor-argument comment above the constants must list the two new arguments and the range rule. The comment on `isDiplomatic` talks about reaching "the final return true", and the one on `getCaptureChance` talks about Independent "not listed in the switch". Both should instead say the values come from the declarations, and keep the facts that matter: only Aegis, Privateer and Abandoned are non-diplomatic, and Independent, Aegis, Involved and Human have a capture chance of 0. The indentation of the two methods uses spaces, unlike the tab-indented rest of the file, and I will keep each region in its own style.

A test should iterate `Group.values()` and assert `isDiplomatic` and `getCaptureChance` for every constant against the table above. That pins down that the move preserved each value, including Independent's true and 0, which previously depended on the fallbacks. It should also assert that every capture chance lies within 0 and 1 inclusive, and that Abandoned reports exactly 1.00. Those two checks guard the boundary the constructor now enforces and the one group that sits on it.

@@ -1,7 +1,7 @@
 /*
- * Each faction group holds colours, a technical complexity figure, a major flag and a GroupType.
- * Switches on the constant decide diplomacy and capture chance. Human is the only Player group,
- * and Privateer, Abandoned and Independent are the Convenience groups.
+ * Each faction group holds colours, a technical complexity figure, a major flag, a GroupType,
+ * a diplomatic flag and a capture chance, all given where the constant is declared. Human is the
+ * only Player group, and Privateer, Abandoned and Independent are the Convenience groups.
  */
 package diaspora.faction;
 
@@ -9,33 +9,42 @@
 
 public enum Group {
 	/**
-	 * The arguments are, in order, colours, technical complexity, the major flag and the type. The
-	 * first seven groups are major; Roamer and the three Convenience groups are not.
+	 * The arguments are, in order, colours, technical complexity, the major flag, the type, the
+	 * diplomatic flag and the capture chance. The first seven groups are major; Roamer and the
+	 * three Convenience groups are not. Capture chances must lie between 0 and 1 inclusive.
 	 */
-	Human(new FactionColours(new Color(0x00FF80)),1,true,GroupType.Player),
-	Involved(new FactionColours(new Color(0x78DCDC)),1000,true,GroupType.Standard),
-	Federation(new FactionColours(new Color(0x9191FF)),100,true,GroupType.Standard),
-	Empire(new FactionColours(new Color(0x9664E1)),100,true,GroupType.Standard),
-	Interior(new FactionColours(new Color(0xD25ADC)),50,true,GroupType.Standard),
-	Aegis(new FactionColours(new Color(0x3CA0C8)),1000,true,GroupType.Standard),
-	Outcast(new FactionColours(new Color(0xA06E5A)),10,true,GroupType.Standard),
-	Roamer(new FactionColours(new Color(0x50A050)),10,false,GroupType.Standard),
-	Privateer(new FactionColours(new Color(0x646464)),10,false,GroupType.Convenience),
-	Abandoned(new FactionColours(new Color(0xE6E6E6)),10,false,GroupType.Convenience),
-	Independent(new FactionColours(new Color(0xB4B4A0)),10,false,GroupType.Convenience),
+	Human(new FactionColours(new Color(0x00FF80)),1,true,GroupType.Player,true,0),
+	Involved(new FactionColours(new Color(0x78DCDC)),1000,true,GroupType.Standard,true,0),
+	Federation(new FactionColours(new Color(0x9191FF)),100,true,GroupType.Standard,true,0.005),
+	Empire(new FactionColours(new Color(0x9664E1)),100,true,GroupType.Standard,true,0.005),
+	Interior(new FactionColours(new Color(0xD25ADC)),50,true,GroupType.Standard,true,0.015),
+	Aegis(new FactionColours(new Color(0x3CA0C8)),1000,true,GroupType.Standard,false,0),
+	Outcast(new FactionColours(new Color(0xA06E5A)),10,true,GroupType.Standard,true,0.02),
+	Roamer(new FactionColours(new Color(0x50A050)),10,false,GroupType.Standard,true,0.05),
+	Privateer(new FactionColours(new Color(0x646464)),10,false,GroupType.Convenience,false,0.15),
+	Abandoned(new FactionColours(new Color(0xE6E6E6)),10,false,GroupType.Convenience,false,1.00),
+	Independent(new FactionColours(new Color(0xB4B4A0)),10,false,GroupType.Convenience,true,0),
 	;
 	
 	private final FactionColours factionColor;
 	private final double technicalComplexity;
 	private final boolean major;
 	private final GroupType type;
+	private final boolean diplomatic;
+	private final double captureChance;
 	
 	private Group(FactionColours factionColor,
-			double technicalComplexity,boolean major,GroupType type) {
+			double technicalComplexity,boolean major,GroupType type,
+			boolean diplomatic,double captureChance) {
+		if (captureChance < 0 || captureChance > 1) {
+			throw new IllegalArgumentException("Capture chance out of range for " + name());
+		}
 		this.factionColor = factionColor;
 		this.technicalComplexity = technicalComplexity;
 		this.major = major;
 		this.type = type;
+		this.diplomatic = diplomatic;
+		this.captureChance = captureChance;
 	}
 
 	public GroupType getType() {
@@ -71,45 +80,17 @@
 	
     /**
      * Only Aegis, Privateer and Abandoned answer false. Every other group, Independent included,
-     * reaches the final return true.
+     * is declared diplomatic.
      */
     public boolean isDiplomatic() {
-        switch( this ) {
-            case Aegis:
-            case Privateer:
-            case Abandoned:
-                return false;
-        }
-        return true;
+        return diplomatic;
     }
     
     /**
-     * Values run from 0 up to 1.00 for Abandoned. Independent is not listed in the switch and
-     * falls through to the final return, so it gets 0, like Aegis, Involved and Human.
+     * Values run from 0 up to 1.00 for Abandoned. Independent is declared with 0, like Aegis,
+     * Involved and Human.
      */
     public double getCaptureChance() {
-        switch( this ) {
-            case Aegis:
-                return 0;
-            case Privateer:
-                return 0.15;
-            case Abandoned:
-                return 1.00;
-            case Outcast:
-                return 0.02;
-            case Empire:
-                return 0.005;
-            case Federation:
-                return 0.005;
-            case Interior:
-                return 0.015;
-            case Involved:
-                return 0;
-            case Roamer:
-                return 0.05;
-            case Human:
-                return 0;
-        }
-        return 0;
+        return captureChance;
     }	
 }
